A call screen always starts with the loudspeaker on, even when a wired or USB headset is already plugged in, and plugging one in during a call changes nothing. On a video call the speaker toggle is hidden, so the user cannot correct it. The call should move off the loudspeaker when such a headset is attached, and return to the user's earlier speaker choice when it is unplugged. A speaker choice made by hand while the headset is in must be respected, and all of this must survive minimizing and restoring the call. Bluetooth stays as it is.

The speaker state of this screen is one flag, speakerphoneOn, which defaults to true. For a fresh call syncStateFromManager returns early and leaves that default alone, and onCreate then writes it straight to the AudioManager once the mode is MODE_IN_COMMUNICATION. Nothing on that path asks which output devices are present, so a person with headphones plugged in still hears the call, and so does the room, from the loudspeaker.

The only control that flips the flag by hand is the click listener on audioLayout. An audio call shows that toggle, so there the problem is an annoyance that one tap cures. A video call hides it, as the comment in initView says, so the headset user has no way out on this screen. That makes the gap worth closing here, in the class that owns the flag.

The platform gives me what I need. AudioManager can list its output devices and accepts an AudioDeviceCallback that fires when devices come and go. Neither needs a runtime permission, so requiredMediaPermissions stays as it is. The alternative is a broadcast receiver for the headset plug event, but that event describes the jack, and USB headsets are better recognised by device type. I count three types as a headset: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET.

I leave Bluetooth out on purpose. Sending call audio to a Bluetooth headset takes its own link as well as a speaker that is off, and the engine behind TrtcCallManager may already have an opinion on that. Switching the speaker off for a device that then receives no sound would drop the call to the earpiece, which is worse than leaving things alone.

The rule I want is about transitions. When a headset appears, the screen notes whether the speaker was on and turns it off. When the headset goes, the screen turns the speaker back on only if it was the headset that silenced it. Simply forcing the speaker off whenever a headset is present would overrule someone who deliberately turns it on to share the call. So I keep two facts: whether the last check saw a headset, and whether the speaker has yielded to it.

Take a fresh video call with wired headphones already in. Today speakerphoneOn is true, and onCreate sets isSpeakerphoneOn to true. With the change, the check finds a headset where headsetAttached is false, so speakerYielded becomes true, speakerphoneOn becomes false, and onCreate writes false. When the headphones come out, the check sees the opposite transition, clears speakerYielded and puts speakerphoneOn back to true, which the callback then applies.

Now take an audio call where the user has already tapped the speaker off, so speakerphoneOn is false, and then plugs in a headset. speakerYielded is recorded as false, nothing changes, and the method reports that there is nothing to apply. On unplugging, there is nothing to give back, so the speaker stays off. A call without any headset never sees a transition, and keeps starting with the speaker on.

A tap on the toggle while a headset is in has to win, so the click listener clears speakerYielded as it flips the flag. If the user turns the speaker on and later unplugs, it is already on and stays on. If they turn it on and then off again, the last thing they asked for is off, and unplugging leaves it off. The tap still reaches both the system AudioManager and the manager before the icons are redrawn, now through a small helper shared with the headset path.

Minimizing is the awkward part. The screen finishes while the call goes on, and a later restart is a new activity instance, so instance fields would forget that the speaker had yielded. Saved instance state does not help either, because a finished activity is not recreated from it. The manager would be a natural home, but that is another class, and these two booleans matter only to this screen. I put them in the companion object, which lives as long as the process, and so does the call.

State that outlives an instance has to be reset at the right moment. A fresh call clears both flags in syncStateFromManager before it returns, so nothing leaks from an earlier call and a headset that is already attached counts as newly plugged in. A restart keeps them. It also combines the manager's stored speaker flag with speakerYielded, because I cannot be sure that every route change is stored in the manager before a recreation, and a yielded speaker is off by definition.

That also covers changes made while the call is minimized. No screen is listening then, so the route does not move during that time, but the next screen runs the same check in onCreate against the remembered headsetAttached. If the headset has been pulled out meanwhile, the speaker comes back as the screen opens. If the user had chosen the speaker with the headset in, the remembered value and the current one agree, no transition is seen, and their choice stands.

Two details of order matter. The check in onCreate only settles the flag, before it is written to the AudioManager, and does not call the manager, since the room may not exist yet. Entering the room probably lets the engine pick its own default route, so enterRoom applies the speaker again right afterwards when it has yielded. I restrict that to the yielded case so that calls without a headset get exactly the same calls to the manager as today.

The callback also has to know when to keep quiet. A screen that is minimized, finishing or no longer owner of the call must neither move the route nor record the transition, because the next screen still needs to see it. So the guard comes before the check. Unregistering goes in onDestroy without conditions: the registration belongs to this instance, even when the call itself goes on elsewhere. If onCreate has closed early, audioManager is still null and the safe call does nothing.

Tests should pin the headset present at start for a video call, then its removal, with the speaker reading false and then true. They should also cover a speaker switched off by hand before plugging in, a speaker switched on by hand with the headset in, and a restart after the headset has gone. A start with only built-in outputs should still read true. How the engine itself routes audio on room entry still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,25 @@
         private const val STATE_OVERLAY_OFFERED = "rtc_overlay_offered"
         private const val STATE_AWAITING_OVERLAY = "rtc_awaiting_overlay"
         private const val STATE_MINIMIZE_AFTER_OVERLAY = "rtc_minimize_after_overlay"
+
+        /**
+         * Output devices that count as a headset. Bluetooth is left out, since moving a call there
+         * takes more than switching the speaker off.
+         */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+
+        /**
+         * headsetAttached is what the last check saw, and speakerYielded is true while the speaker
+         * is off only because a headset was attached. They live here and not in the screen, because
+         * a minimized call outlives its screen and the restarted one must carry on from them. A
+         * fresh call resets both.
+         */
+        private var headsetAttached = false
+        private var speakerYielded = false
     }
 
     /**
@@ -79,8 +100,8 @@
     private var mutedAudio = false
     private var mutedVideo = false
     /**
-     * A fresh call starts with the speaker on and unmuted; syncStateFromManager overwrites these
-     * four flags and the timer on a restart.
+     * A fresh call starts unmuted and with the speaker on, unless a headset is attached;
+     * syncStateFromManager overwrites these four flags and the timer on a restart.
      */
     private var speakerphoneOn = true
     private var connected = false
@@ -170,7 +191,12 @@
         // Communication mode routes call audio; finishCall and onDestroy set it back to
         // MODE_NORMAL.
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        // Settles the speaker flag for a headset that is already attached, or that came or went
+        // while the call was minimized, before the flag is first applied. Later changes arrive
+        // through the callback.
+        updateSpeakerForHeadset()
         audioManager?.isSpeakerphoneOn = speakerphoneOn
+        audioManager?.registerAudioDeviceCallback(audioDeviceCallback, mainHandler)
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         SignalHolder.signal.visibility = true
@@ -225,13 +251,78 @@
 
     private fun syncStateFromManager() {
         // Only a restart copies the manager's state; a fresh call keeps the field defaults: not
-        // connected, zero seconds, unmuted, speaker on.
-        if (!isRestart) return
+        // connected, zero seconds, unmuted, speaker on. It also forgets the headset state of an
+        // earlier call, so a headset attached now is handled as newly plugged in.
+        if (!isRestart) {
+            headsetAttached = false
+            speakerYielded = false
+            return
+        }
         connected = TrtcCallManager.connected
         seconds = TrtcCallManager.seconds
         mutedAudio = TrtcCallManager.mutedAudio
         mutedVideo = TrtcCallManager.mutedVideo
-        speakerphoneOn = TrtcCallManager.speakerphoneOn
+        // A yielded speaker is off, whatever the manager last stored.
+        speakerphoneOn = TrtcCallManager.speakerphoneOn && !speakerYielded
+    }
+
+    /**
+     * Registered from onCreate to onDestroy. Both events lead to the same check, which looks at the
+     * full device list and not at the devices that changed.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged()
+        }
+    }
+
+    private fun onAudioDevicesChanged() {
+        // A screen that no longer drives the call leaves the change unrecorded, so the next screen
+        // still notices it.
+        if (isMinimized || isFinishingCall || !ownsCall()) return
+        if (updateSpeakerForHeadset()) {
+            applySpeakerphone()
+        }
+    }
+
+    private fun isHeadsetAttached(): Boolean {
+        val devices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
+        return devices.any { it.type in HEADSET_TYPES }
+    }
+
+    /**
+     * Acts only when a headset has come or gone since the last check, so a speaker choice made by
+     * hand in between stands. It changes speakerphoneOn without applying it, and returns whether it
+     * did.
+     */
+    private fun updateSpeakerForHeadset(): Boolean {
+        val attached = isHeadsetAttached()
+        if (attached == headsetAttached) return false
+        headsetAttached = attached
+        if (attached) {
+            // Remembers whether there is a speaker to give back on unplugging.
+            speakerYielded = speakerphoneOn
+            speakerphoneOn = false
+            return speakerYielded
+        }
+        val restoreSpeaker = speakerYielded
+        speakerYielded = false
+        if (restoreSpeaker) {
+            speakerphoneOn = true
+        }
+        return restoreSpeaker
+    }
+
+    // The speaker state is set on both the system AudioManager and the manager so they stay in
+    // step.
+    private fun applySpeakerphone() {
+        audioManager?.isSpeakerphoneOn = speakerphoneOn
+        TrtcCallManager.setSpeakerphoneOn(speakerphoneOn)
+        updateControlIcons()
     }
 
     private fun initView() {
@@ -254,7 +345,7 @@
 
         // An audio call hides the video views and the camera switch and shows the speaker toggle,
         // and a callee vibrates while ringing. A video call hides the audio cover and the speaker
-        // toggle instead.
+        // toggle instead, so there only a headset coming or going moves the sound.
         if (session.callType == 0) {
             findViewById<View>(R.id.localVideoView).visibility = View.GONE
             findViewById<View>(R.id.remoteVideoView).visibility = View.GONE
@@ -298,13 +389,11 @@
         findViewById<View>(R.id.switchCameraLayout).setOnClickListener {
             TrtcCallManager.switchCamera()
         }
-        // The speaker state is set on both the system AudioManager and the manager so they stay in
-        // step.
+        // A choice made by hand replaces whatever unplugging a headset would have restored.
         findViewById<View>(R.id.audioLayout).setOnClickListener {
             speakerphoneOn = !speakerphoneOn
-            audioManager?.isSpeakerphoneOn = speakerphoneOn
-            TrtcCallManager.setSpeakerphoneOn(speakerphoneOn)
-            updateControlIcons()
+            speakerYielded = false
+            applySpeakerphone()
         }
     }
 
@@ -359,6 +448,11 @@
             localView.bringToFront()
         }
         TrtcCallManager.enterRoom(this, session, localView, createTrtcListener(localView, remoteView))
+        // Entering may pick a default audio route, so a speaker that yielded to a headset is
+        // switched off again here.
+        if (speakerYielded) {
+            applySpeakerphone()
+        }
         roomStarted = true
         if (session.isIncomingConnected) {
             markConnected()
@@ -907,6 +1001,9 @@
         debugOverlay?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
         debugOverlay = null
         super.onDestroy()
+        // The registration belongs to this screen, so it goes even when the call continues; a
+        // restarted screen registers its own.
+        audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
         mainHandler.removeCallbacksAndMessages(null)
         val ownsOnDestroy = ownsCall()
         // Ringing stops and the call is torn down only when this owner leaves without finishCall,
